JFitsParser reads the header of one HDU only, the one whose number is given at construction. In a multi-extension FITS file, the keywords and comments of the primary header and of every other extension are dropped, so a caller who needs two headers must open and parse the file twice, and must know extension positions in advance.

Make the keywords and comments of every HDU available from a single parse, by HDU number, and let callers find HDUs by their EXTNAME. Everything existing callers get for the HDU they select must stay as it is.

The present code asks the library for one unit, `fitsFile.getHDUnit(hduNumber)`, takes its header and walks the keywords of that header. Each card goes into `keyValueMap` under its name, and the non-blank comment text of type 1 cards goes into `comments`. Nothing looks at any other unit, although the file is open at that moment and could give up all of its headers. After the walk, whatever the other headers hold is simply unknown to the parser.

That matters because FITS spreads its metadata. Facts about the whole file usually sit in the primary header, while facts about one table or image sit in an extension. The science window class builds this parser with the path of its file and the number 1, so it sees the first extension and nothing of the primary header. If it also wanted a primary keyword, its only way today would be a second parser with the number 0, which means opening the same file again.

Take a file with three units. The primary header has ORIGIN with value A, the first extension has EXTNAME with value GRP and no ORIGIN, and the second extension has EXTNAME with value IMG and ORIGIN with value B. With `hduNumber` 1, the present walk stores GRP under EXTNAME and never stores an ORIGIN. Neither A nor B can be reached, and the caller has no sign that they exist in the file.

With the new lines the same construction still fills `keyValueMap` from unit 1 alone, so EXTNAME is GRP there and ORIGIN is absent. In addition, `getKey("ORIGIN", 0)` gives A, `getKey("ORIGIN", 1)` gives null and `getKey("ORIGIN", 2)` gives B. `getHduCount()` gives 3, so a caller can step through the units without knowing their number beforehand.

The tempting short cut is to pour every header into the one existing map. I reject it because names repeat between headers: EXTNAME occurs in nearly every extension, and `put` keeps only the last value. In the example, EXTNAME would become IMG for a caller who asked for unit 1, and ORIGIN would appear where it was absent. That changes present results silently, so the headers have to stay apart.

I therefore keep one map and one comment set per unit, in two lists whose index is the HDU number. This matches the numbering the class already uses, where 0 is the primary HDU. A map keyed by extension name would read nicely, but names are not unique and the primary header commonly has none, so the position is the only dependable key. The name is better served by a search over the lists.

The card walk itself should exist only once. I move it into a private `readHeader`, which receives the header together with the map and the set to fill. The selected unit is read into `keyValueMap` and `comments`, and then every unit is read into fresh containers. The rules for repeated names, for cards without a value and for blank comments are thus the same in both views, because the same lines apply them.

I considered filling `keyValueMap` by copying the map of the selected unit instead of walking that header a second time. Copying in bulk may size the hash table differently, and then the iteration order of the keys could shift for existing callers. A second walk over one header is cheap and leaves the filling of `keyValueMap` as it is, card by card. It does rely on `getKeywords` returning a fresh iterator at each call, which is probably so but worth confirming with a test.

The selected unit is still fetched first, with the same call and the same number. A wrong number therefore fails at the same spot as today, before the lists are touched. The two lists are cleared before they are refilled, because `parseContents` is public and may be called again with another file. Without the clearing, the units of a second file would be appended after those of the first and the index would no longer be the HDU number.

There is one new way to fail: a fault while reading a header that nobody selected would now surface as well. I expect this to be rare, since the library probably locates and reads the headers when it opens the file. Swallowing such a fault would leave a gap in the lists or an empty map that looks like a genuine header, and both are worse than an honest exception. `readHeader` declares `Exception`, so whatever the library throws passes through to the constructors, which wrap it with the file name.

For the search by name I return every match rather than the first. Several extensions may share an EXTNAME, and a single number would hide the later ones. If the file had units named GRP, IMG and IMG after the primary, `findHdus("IMG")` gives 2 and 3 in file order, and an unknown name gives an empty list. Blanks around the name are trimmed on both sides, because padding in FITS strings carries no meaning at the end. Case is left significant.

A number outside the file is a mistake by the caller, and it should not look like a missing keyword. The new accessors go straight to the lists, so such a number ends in an `IndexOutOfBoundsException`, which I state in the documentation. A keyword absent from an existing unit gives null. The key and comment sets per unit are handed out as unmodifiable views, so that nobody can disturb the per-unit record through them. `getComments()` keeps returning the same set as before.

I leave out any automatic fallback from an extension to the primary header. It would be convenient, but whether an extension inherits a primary keyword is a matter of convention, and a silent fallback would blur where a value comes from. With both headers at hand, a caller can ask unit 1 and then unit 0 in plain code. The new methods belong to this class only, so code that holds the parser as a `Parser`, as the science window class does, has to declare it as `JFitsParser` to use them.

A test should build a small file with a primary header and at least three extensions, two of them sharing a name. It should pin that the view of the selected unit has neither keywords nor comments from elsewhere, that each unit returns its own value for a shared keyword, and that the count is right. It should also cover the order of matches, the empty result for an unknown name, the exception for a number past the end, and a second `parseContents` call that replaces the per-unit record instead of extending it.

@@ -1,9 +1,12 @@
 package esac.archive.isda.ingest.parser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,21 @@
      * Map containing the FITS keyword records. 
      */
     private Map<String, String> keyValueMap = new HashMap<String, String>();
+
+    /**
+     * Keyword that holds the name of an extension.
+     */
+    private static final String EXTNAME = "EXTNAME";
+
+    /**
+     * Keyword records of every HDU in the file. The index is the HDU number, 0 being the primary HDU.
+     */
+    private List<Map<String, String>> hduKeyValueMaps = new ArrayList<Map<String, String>>();
+
+    /**
+     * Comments of every HDU in the file, with the same index as the keyword records.
+     */
+    private List<Set<String>> hduComments = new ArrayList<Set<String>>();
 
     /**
      * Constructor This constructor delegates to the FitsFile constructor. And
@@ -121,7 +139,33 @@
 
         // The HDU index is passed to the library unchanged, and 0 is the primary HDU.
         final FitsHDUnit hdu = fitsFile.getHDUnit(hduNumber);
-        final FitsHeader hdr = hdu.getHeader();
+        readHeader(hdu.getHeader(), keyValueMap, comments);
+
+        // Every header is also kept apart under its own HDU number, as the same keyword may have a
+        // different value in each of them.
+        hduKeyValueMaps.clear();
+        hduComments.clear();
+        for (int i = 0; i < noHDU; i++) {
+            final Map<String, String> keyValuesOfHdu = new HashMap<String, String>();
+            final Set<String> commentsOfHdu = new LinkedHashSet<String>();
+            readHeader(fitsFile.getHDUnit(i).getHeader(), keyValuesOfHdu, commentsOfHdu);
+            hduKeyValueMaps.add(keyValuesOfHdu);
+            hduComments.add(commentsOfHdu);
+        }
+    }
+
+    /**
+     * Reads all the keywords of one header.
+     * 
+     * @param hdr
+     *            header to read
+     * @param keyValues
+     *            map that receives the keyword records
+     * @param headerComments
+     *            set that receives the comments
+     */
+    private void readHeader(final FitsHeader hdr, final Map<String, String> keyValues,
+            final Set<String> headerComments) throws Exception {
         final ListIterator itr = hdr.getKeywords();
         // Keywords are of the type:
         // single string value
@@ -136,7 +180,7 @@
             String currentValue = kw.getString();
             // A name that repeats keeps only its last value, and keyword cards without a value are
             // stored as well.
-            keyValueMap.put(currentKey, currentValue);
+            keyValues.put(currentKey, currentValue);
             switch (kw.getType()) {
                 // Type 1 is treated as a comment keyword; only its non-blank comment text is
                 // collected, with duplicates dropped.
@@ -144,7 +188,7 @@
                     // a comment
                     if (kw.getComment() != null) {
                         if (!(kw.getComment().trim().equals(""))) {
-                            comments.add(kw.getComment());
+                            headerComments.add(kw.getComment());
                         }
                     }
                     break;
@@ -280,4 +324,72 @@
         return comments;
     }
 
+    /**
+     * Gets the number of HDUs in the file, including the primary HDU.
+     * 
+     * @return int
+     */
+    public final int getHduCount() {
+        return hduKeyValueMaps.size();
+    }
+
+    /**
+     * Finds the HDUs with the given extension name. Several extensions may share one name.
+     * 
+     * @param extensionName
+     *            value of the EXTNAME keyword, surrounding blanks are ignored
+     * @return List of HDU numbers in file order, empty if there is no such extension
+     */
+    public final List<Integer> findHdus(final String extensionName) {
+        final String wantedName = extensionName.trim();
+        final List<Integer> hduNumbers = new ArrayList<Integer>();
+        for (int i = 0; i < hduKeyValueMaps.size(); i++) {
+            final String name = getKey(EXTNAME, i);
+            if (name != null && name.trim().equals(wantedName)) {
+                hduNumbers.add(i);
+            }
+        }
+        return hduNumbers;
+    }
+
+    /**
+     * Gets a FITS keyword record of the given HDU, whichever HDU was selected for parsing.
+     * 
+     * @param key
+     * @param hduNumber
+     *            0 is the primary HDU
+     * @return the value, or null if that HDU has no value for the keyword
+     * @throws IndexOutOfBoundsException
+     *             if the file has no such HDU
+     */
+    public final String getKey(final String key, final int hduNumber) {
+        return hduKeyValueMaps.get(hduNumber).get(key);
+    }
+
+    /**
+     * Returns the set of keys found in the given HDU. The set cannot be modified.
+     * 
+     * @param hduNumber
+     *            0 is the primary HDU
+     * @return Set of String
+     * @throws IndexOutOfBoundsException
+     *             if the file has no such HDU
+     */
+    public final Set<String> keys(final int hduNumber) {
+        return Collections.unmodifiableSet(hduKeyValueMaps.get(hduNumber).keySet());
+    }
+
+    /**
+     * Returns the set of comments found in the given HDU. The set cannot be modified.
+     * 
+     * @param hduNumber
+     *            0 is the primary HDU
+     * @return Set of String
+     * @throws IndexOutOfBoundsException
+     *             if the file has no such HDU
+     */
+    public final Set<String> getComments(final int hduNumber) {
+        return Collections.unmodifiableSet(hduComments.get(hduNumber));
+    }
+
 }
